The element tree only answers "first match" questions. Looking up children by name, by name and namespace, or by text always stops at the first hit. Any stanza that repeats an element, such as several items, several groups or several fields, forces callers to walk the raw child vector and cast every entry themselves. They then repeat the matching rules by hand and risk drifting from them.

The tree should also answer "all matches" questions, using exactly the same rules as the existing lookups. It should return the matches in child order and never return null. A companion lookup should give the texts of every same-named child. The existing lookups must behave exactly as they do today.

Three lookups answer questions about the children today. getChildByName walks the child vector and returns the first child whose getName() equals the given name. findChild returns the first child whose name matches, where a null name matches any name, and whose own xmlns attribute equals the given namespace. findChildByText returns the first child whose getText() equals the given text, and a child without text counts as the empty string. Each one has its own copy of the same loop: a null check on children, an Enumeration, a cast to XmlElement, a test and an early return. None of them can report a second match.

That is a real gap for an XMPP-style tree, where repeated siblings are normal. Two examples are a list of items under a query and several group elements under one roster item. Across the program, code already works around it. It reads query.children directly, casts each elementAt(i) to XmlElement, and combines that with its own hasNamespace check. Each such loop re-implements a matching rule that the class already owns, and nothing keeps the copies consistent.

The plural lookups I want are one per existing rule. There should be all children with a given name, all children that findChild would accept for a name and namespace, and all children with a given text. Above those sits a convenience that returns the texts of every same-named child, mirroring getChildText for the single case.

The main design question is how to keep "first" and "all" from drifting apart. One option is to add three new loops next to the three existing ones. That doubles the duplication and makes a later change to, say, the null-name rule in findChild easy to apply to one side only. The alternative is to move each comparison into one private predicate and drive both a first-match scan and a collect-all scan from it. I prefer that. The predicate takes a mode, a key and a namespace, and the mode is one of three private int constants: plain name, name plus namespace, and text. The file targets a platform without lambdas or generics, so an int switch is the natural fit, and it keeps the predicate static and cheap. This also rewrites the three existing lookups as one-line delegations. That is the larger part of the work, and it means the single and plural forms cannot disagree.

Preserving today's exact behaviour of the single lookups is the thing I have to get right. Each predicate branch copies its comparison character for character. The plain-name branch keeps child.getName().equals(key), so a null key still matches nothing and returns null. A child whose own name is null would still throw as before. The namespaced branch keeps (key == null || key.equals(child.name)) && child.hasNamespace(ns), so a null name still matches any child and a null namespace still never matches, because hasNamespace compares against the non-null xmlns. The text branch keeps key.equals(child.getText()). A null text key therefore still throws a NullPointerException as soon as there is at least one child, and it still returns null without throwing when children is null. That last case holds because the first-match scan checks children for null before calling the predicate, exactly as the old loops did. The scan still returns at the first hit, so findChild and friends do no extra work compared with today.

For the plural results I return a fresh Vector on every call, and an empty one when nothing matches or when children is null. I never return null. Callers then loop without a guard, and they can keep or modify the result without touching the tree's own child vector. Handing out the live children vector, or a filtered view of it, would let a caller's removeElementAt silently change the tree, and its addElement bypass the cap in addChild. The order is child order, because the scan enumerates children from the front and appends each match.

The text collector builds on the name collector rather than on a fourth mode. It walks the matched elements and adds each one's getText(), so a matching child without text contributes an empty string, exactly as getChildText reports for a single child. A missing name gives an empty vector, which is the plural counterpart of getChildText returning "". I size that vector with new Vector(found.size()). A capacity of zero is legal, so the no-match case needs no special handling.

Here is a concrete case. Take an item element with the children group (text "Friends"), name (text "x") and group (text "Work"). Under the present code, getChildByName("group") returns the Friends element and getChildText("group") returns "Friends". "Work" can only be reached by walking children manually. With the new lookups, those two calls return the same things as before. The all-by-name lookup returns a two-element vector holding the Friends and Work elements, in that order. The texts lookup returns a vector holding "Friends" and "Work". Asking either for "missing" gives an empty vector instead of null.

A second case covers namespaces. Take a query with children item (xmlns "a"), item (no xmlns) and note (xmlns "a"). findChild(null, "a") returns the first item today and still does. The plural form with null and "a" returns the first item and the note, because a null name matches any name and the middle item has no xmlns. The plural form with "item" and "a" returns only the first item. The plural form with any name and a null namespace returns an empty vector, mirroring findChild returning null there.

Several edge cases follow from how the tree is built rather than from the lookups. addChild keeps at most 400 children, and addChildElement and addNamespacedChild can hand back a node that was never attached. The plural lookups only see attached children, so a detached node never appears in any result. That is consistent with the single lookups and needs no special code. Children added through addChild(Object) that are not XmlElement break the new scans with a ClassCastException, just as they already break the old ones and serialization. The header comment already warns about that, and I keep that sentence.

The remaining comments need updating. The class header says lookups return the first match. I reword it to say that single lookups return the first match and the plural lookups apply the same rules but return every match in a new vector. The inline remarks about a null name matching any child and about text-less children comparing as the empty string move into the predicate, next to the comparisons they describe. The findChildByText("") example becomes a statement about a key of "" matching every child without text. That now holds for both the single and the plural text lookup.

Nothing outside the class has to change. Every existing public signature stays as it is: findChild, getChildByName, getChild, findChildByText and getChildText. Their results and exceptions are the same for every input, so ResultHandler's findChild call, Session's getChild chain and ServerBook's getChildText uses behave as before. Stanza extends XmlElement and gains the new lookups for free. The mode constants and the three helpers are private, so they add nothing a subclass or caller could come to depend on. Manual loops elsewhere can move to the new lookups later, but they do not have to.

A test should pin down both halves. For the unchanged half, it should check several cases: getChildByName(null) returns null when there are children, findChild(null, ns) returns the first child in that namespace, findChild(name, null) returns null, and findChildByText(null) throws when children exist but returns null on an empty node. For the new half, it should check that each plural lookup returns matches in child order, and that it returns an empty non-null vector on a node whose children is null. It should also check that changing the returned vector leaves children untouched, and that the texts lookup yields "" for a matching child with null text.

@@ -2,9 +2,11 @@
  * A mutable XML element tree in which each node has a name, optional text, a lazily created child
  * list, a flat attribute list and a parent link set at creation. Builders such as addChildElement
  * create a child with this node as parent and append it through addChild, which applies the cap.
- * Lookups scan the children in order and return the first match. toString and appendTo serialize
- * the subtree recursively and escape text and attribute values. Lookups and serialization cast
- * every child to XmlElement, so passing any other object to addChild(Object) breaks them.
+ * Single lookups scan the children in order and return the first match; the plural lookups apply
+ * the same rules but return every match, in order, in a new vector. toString and appendTo
+ * serialize the subtree recursively and escape text and attribute values. Lookups and
+ * serialization cast every child to XmlElement, so passing any other object to addChild(Object)
+ * breaks them.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
      * Set only by the constructors; addChild(Object) does not change a child's parent.
      */
     public XmlElement parent;
+    
+    // How the shared child scan compares a child with the key it is given
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_NAME_NS = 1;
+    private static final int MATCH_TEXT = 2;
 
     static {
         MultiME.classLoaded("bl");
@@ -134,18 +141,15 @@
     }
     
     public final XmlElement findChild(String name, String ns) {
-        if (this.children == null) {
-            return null;
-        }
-        Enumeration e = this.children.elements();
-        while (e.hasMoreElements()) {
-            XmlElement child = (XmlElement)e.nextElement();
-            // A null name matches any child name, while the namespace must match exactly.
-            if ((name == null || name.equals(child.name)) && child.hasNamespace(ns)) {
-                return child;
-            }
-        }
-        return null;
+        return this.firstMatch(MATCH_NAME_NS, name, ns);
+    }
+    
+    /**
+     * Returns every child that findChild would accept, in child order. The vector is new on each
+     * call and empty when nothing matches, never null.
+     */
+    public final Vector findChildren(String name, String ns) {
+        return this.allMatches(MATCH_NAME_NS, name, ns);
     }
     
     public final void setNamespace(String ns) {
@@ -190,33 +194,21 @@
     }
     
     public final XmlElement getChildByName(String name) {
-        if (this.children == null) {
-            return null;
-        }
-        Enumeration e = this.children.elements();
-        while (e.hasMoreElements()) {
-            XmlElement child;
-            if ((child = (XmlElement)e.nextElement()).getName().equals(name)) {
-                return child;
-            }
-        }
-        return null;
+        return this.firstMatch(MATCH_NAME, name, null);
+    }
+    
+    // Every child with the given name, in child order; a null name matches nothing here.
+    public final Vector getChildrenByName(String name) {
+        return this.allMatches(MATCH_NAME, name, null);
     }
     
     public final XmlElement findChildByText(String text) {
-        if (this.children == null) {
-            return null;
-        }
-        Enumeration e = this.children.elements();
-        while (e.hasMoreElements()) {
-            XmlElement child = (XmlElement)e.nextElement();
-            // Children without text compare as the empty string, so findChildByText("") returns
-            // the first child that has no text.
-            if (text.equals(child.getText())) {
-                return child;
-            }
-        }
-        return null;
+        return this.firstMatch(MATCH_TEXT, text, null);
+    }
+    
+    // Every child whose text equals the given text, in child order.
+    public final Vector findChildrenByText(String text) {
+        return this.allMatches(MATCH_TEXT, text, null);
     }
     
     public final String getChildText(String name) {
@@ -228,6 +220,20 @@
         } catch (Exception e) {
             return "";
         }
+    }
+    
+    /**
+     * The texts of every child with the given name, in child order, with an empty string for a
+     * child without text. Returns an empty vector when there is no such child.
+     */
+    public final Vector getChildTexts(String name) {
+        Vector found = this.getChildrenByName(name);
+        Vector texts = new Vector(found.size());
+        Enumeration e = found.elements();
+        while (e.hasMoreElements()) {
+            texts.addElement(((XmlElement)e.nextElement()).getText());
+        }
+        return texts;
     }
     
     private static void appendEscaped(StringBuffer out, String text) {
@@ -301,6 +307,51 @@
         return node;
     }
     
+    // The single rule behind both the first-match and the all-matches lookups.
+    private static boolean matches(XmlElement child, int mode, String key, String ns) {
+        switch (mode) {
+            case MATCH_NAME_NS:
+                // A null name matches any child name, while the namespace must match exactly.
+                return (key == null || key.equals(child.name)) && child.hasNamespace(ns);
+            case MATCH_TEXT:
+                // Children without text compare as the empty string, so a key of "" matches
+                // every child that has no text.
+                return key.equals(child.getText());
+            default:
+                return child.getName().equals(key);
+        }
+    }
+    
+    private XmlElement firstMatch(int mode, String key, String ns) {
+        if (this.children == null) {
+            return null;
+        }
+        Enumeration e = this.children.elements();
+        while (e.hasMoreElements()) {
+            XmlElement child = (XmlElement)e.nextElement();
+            if (matches(child, mode, key, ns)) {
+                return child;
+            }
+        }
+        return null;
+    }
+    
+    // Always a new vector, so callers can change it without touching the child list.
+    private Vector allMatches(int mode, String key, String ns) {
+        Vector found = new Vector();
+        if (this.children == null) {
+            return found;
+        }
+        Enumeration e = this.children.elements();
+        while (e.hasMoreElements()) {
+            XmlElement child = (XmlElement)e.nextElement();
+            if (matches(child, mode, key, ns)) {
+                found.addElement(child);
+            }
+        }
+        return found;
+    }
+    
     public static void staticSuperCleaningRoutine() {}
     public static void staticClinitSuperClone() { MultiME.classLoaded("bl"); }
 }
